Saving changes to an existing equalizer profile moves it to the bottom of the profile list, even when only one slider was changed. Someone who keeps profiles in a familiar order loses that order with every save, and the new order is also what gets stored. An edited profile should stay where it was, while a new profile still goes to the end, as does an edited one that is no longer in the list. Taking shared tags away from other auto-applied profiles should work as before. The name check and the rebuilt list should work from the same reading of the profiles.

The reordering comes from how the list is rebuilt. When original is set, the code filters out the profile with original's id and then calls result.add(finalProfile), which always appends. The comment above that call even says that an edited profile moves to the end of the list. Nothing records where the entry was, so by the time the new version is ready its position is already lost.

The reordered list is also not just a display matter. The same result is passed to AudioSettings.saveProfiles and then assigned to viewModel.profiles.value, so the new order is both stored and published. Each further save of an edited profile that is not already last shuffles the order again, and the user probably has no easy way to restore it from here.

Take a list of three profiles with ids "1" (Day), "2" (Night) and "3" (Car), and suppose that Day is edited with no tag cleanup. The present filter leaves Night and Car, and the append gives "2", "3", "1". With the position remembered, Day is at index 0, the filtered list is again Night and Car, and inserting at index 0 gives "1", "2", "3".

There is a second awkwardness in the same stretch. The name check starts from rawList, but the rebuild reads viewModel.profiles.value a second time. If another thread publishes a list between those two reads, the check and the rebuild work on different data. In the create branch, the filter by name could then silently drop a profile that the check never saw.

I therefore want one reading of the profiles at the top of invoke, and everything after it derived from rawList. This does not make the whole save atomic: a list published between that reading and the final assignment is still overwritten. That risk exists today as well, and removing it would need a lock or an atomic update shared with the other writers of profiles, which is a larger matter than this one.

With a single reading, the filter by name in the create branch has no job left. The clash check has already run on that same list, so a profile with the same name cannot still be there when creation continues. Creating a profile then comes down to copying the list and appending. I do not want to filter by the new id in that case: it is the current time narrowed to an Int, and if it ever matched an existing id, a filter would delete an unrelated profile.

For editing, the simplest option would be to assign to the index found by indexOfFirst. However, the present filter removes every entry with original's id, not only the first one. If a stored list ever holds the same id twice, a plain assignment would leave the second copy behind. I prefer to find the first index, filter all matches out as today, and insert at that index. Every entry before the first match has a different id and survives the filter, so the index is always within bounds.

The edited profile may also have been deleted in the meantime, in which case indexOfFirst returns -1. The present code appends the profile then, because the filter removes nothing and the add runs regardless. I keep that outcome: losing the user's settings because the old entry is gone would be worse than putting the profile at the end.

Tag cleanup has to fit the new order of work. Today it runs on a list from which the edited profile is already gone. If it runs on the full list first, it meets the old version of the edited profile, but the comparison with finalProfile.id skips that entry, since the copy is given original's id when editing. The placement step then replaces it. Positions are not affected either, because the cleanup maps each profile to exactly one profile.

The conditions for the cleanup stay the same: removeDuplicates, isDefault and a non-empty tags list must all hold, and only profiles with applyAutomatically that share a tag are copied. As an example, suppose Night is edited with the tag "headphones", and Car applies automatically with "headphones" and "car". Today the result is Day, Car with only "car", Night. Afterwards it is Day, Night, Car with only "car". A profile tagged only "headphones" still gets an empty list and false.

Fitting all of this into the body of invoke would make an already long method harder to follow, so I split it along its natural steps: capturing the profile, releasing tags, placing the profile, and storing the result. The placement rule then stands in one small function with its three cases side by side. The helpers are private, and the constructor and invoke keep their signatures. The test code that creates a "Night" profile with a null original and calls invoke with a continuation therefore compiles as it does now, and it takes the append path.

The storing step has to be a suspend function. I have not confirmed whether saveProfiles or the view model calls after it suspend, and today they all run inside a suspend function, so keeping that context is the safe choice. I also pass the list on as a MutableList, the type it has today, in case saveProfiles asks for one. The order of storing first and publishing second is unchanged.

One side effect follows from keeping the position. If a profile is saved without any real change, the new list may equal the published one, and a state flow does not emit equal values. That depends on how EqualizerProfile defines equality, which I would still check. It does no harm in any case, because observers already hold the same content, and the list is stored before it is published.

A test should pin down the order of ids after editing the first, a middle and the last of three profiles, both in what is published and in what is stored. It should also cover creating a profile, which must come last, and editing one that has disappeared from the list, which must be appended. A further case should combine an edit with tag cleanup and check both the positions and the remaining tags. The comments at the top of the file and on the class need to mention the kept position, since the present wording only speaks of dropping the entry and keeping its id.

@@ -1,8 +1,9 @@
 /*
  * Saves the equalizer's current settings as a named profile, either as a new entry or in place of
  * original. invoke rejects a name that another profile already uses, then captures every effect
- * state from the view model in one EqualizerProfile. It rebuilds the list without the entry being
- * replaced and can strip the new profile's tags from other auto-applied profiles. It writes the
+ * state from the view model in one EqualizerProfile. It rebuilds the list with that profile in the
+ * position of the entry being replaced, or at the end when there is none, and can strip the new
+ * profile's tags from other auto-applied profiles. It writes the
  * list to AudioSettings before publishing it, then marks the profile's name and preset as current.
  */
 package app.equalizer2
@@ -14,7 +15,7 @@
 
 /**
  * A null original means a new profile; a non-null one supplies the id that the saved profile
- * keeps.
+ * keeps, and the saved profile takes its position in the list.
  */
 class ProfileCreator(
     private val viewModel: EqualizerViewModel,
@@ -25,6 +26,7 @@
     private val removeDuplicates: Boolean
 ) {
     suspend operator fun invoke() {
+        // Read once, so that the name check and the rebuilt list see the same profiles.
         val rawList = viewModel.profiles.value
 
         // Another profile already uses this name
@@ -41,6 +43,15 @@
             return
         }
 
+        val finalProfile = captureProfile()
+        val result = placeProfile(releaseTags(rawList, finalProfile), finalProfile)
+        storeProfiles(result, finalProfile)
+    }
+
+    /**
+     * Captures every effect state from the view model in one profile, under the id it is saved with.
+     */
+    private fun captureProfile(): EqualizerProfile {
         val currentPreset = viewModel.presetNameState.value
         val vm = viewModel
 
@@ -86,44 +97,66 @@
             vm.mbcBandCountState.value
         )
 
-        val finalProfile = if (this.original != null) {
+        return if (this.original != null) {
             // The id passed to the copy is the original's when editing, or the current time in
             // milliseconds narrowed with toInt and turned into a string.
             EqualizerProfile.copy(newProfile, this.original.id, false, null, 24)
         } else {
             EqualizerProfile.copy(newProfile, System.currentTimeMillis().toInt().toString(), false, null, 24)
         }
+    }
 
-        // Drops the entry being replaced (by id when editing, by name when creating), so the saved
-        // profile does not sit next to it.
-        var result = viewModel.profiles.value.filter { profile ->
-            if (this.original != null) {
-                profile.id != this.original.id
-            } else {
-                profile.name != this.profileName
-            }
-        }.toMutableList()
+    /**
+     * Takes the new profile's tags away from the other auto-applied profiles that use them. The
+     * order and the number of the profiles stay the same.
+     */
+    private fun releaseTags(
+        profiles: List<EqualizerProfile>,
+        finalProfile: EqualizerProfile
+    ): List<EqualizerProfile> {
+        if (!this.removeDuplicates || !this.isDefault || tags.isEmpty()) {
+            return profiles
+        }
 
-        // Take the new profile's tags away from the other profiles that use them
-        if (this.removeDuplicates && this.isDefault && tags.isNotEmpty()) {
-            result = result.toMutableList()
-            for (i in result.indices) {
-                val profile = result[i]
+        return profiles.map { profile ->
+            if (profile.id != finalProfile.id && profile.applyAutomatically && profile.deviceTypes.any { it in tags }) {
                 // Example: with tags [b], an auto-applied profile tagged [a, b] keeps [a] and is
                 // copied with true, while one tagged only [b] gets an empty list and false.
-                if (profile.id != finalProfile.id && profile.applyAutomatically) {
-                    val profileTags = profile.deviceTypes
-                    if (profileTags.any { it in tags }) {
-                        val remaining = profileTags.filter { it !in tags }
-                        result[i] = EqualizerProfile.copy(profile, profile.id, remaining.isNotEmpty(), ArrayList(remaining), 1)
-                    }
-                }
+                val remaining = profile.deviceTypes.filter { it !in tags }
+                EqualizerProfile.copy(profile, profile.id, remaining.isNotEmpty(), ArrayList(remaining), 1)
+            } else {
+                profile
             }
         }
+    }
 
-        // Appended last, so an edited profile moves to the end of the list.
-        result.add(finalProfile)
+    /**
+     * Puts finalProfile where the edited profile is in the list, or at the end when it is new or
+     * the edited one is no longer there.
+     */
+    private fun placeProfile(
+        profiles: List<EqualizerProfile>,
+        finalProfile: EqualizerProfile
+    ): MutableList<EqualizerProfile> {
+        if (this.original == null) {
+            return profiles.toMutableList().apply { add(finalProfile) }
+        }
 
+        // Every entry before position has another id, so the index still fits after the filter.
+        val position = profiles.indexOfFirst { profile -> profile.id == this.original.id }
+        val result = profiles.filter { profile -> profile.id != this.original.id }.toMutableList()
+        if (position >= 0) {
+            result.add(position, finalProfile)
+        } else {
+            result.add(finalProfile)
+        }
+        return result
+    }
+
+    /**
+     * Stores and publishes the rebuilt list, then marks finalProfile's name and preset as current.
+     */
+    private suspend fun storeProfiles(result: MutableList<EqualizerProfile>, finalProfile: EqualizerProfile) {
         val context = viewModel.context
         // Stored first and only then published to the state flow.
         AudioSettings.saveProfiles(context, result)
